Callers waiting for a route-plan result can only rely on one wake-up on the shared serviceCondition. That wake-up has no memory. If onComplete or onError runs before the caller starts waiting, the wake-up is lost and the caller sleeps until its own timeout. When woken, the caller also cannot tell whether the route was filled, the stream failed (for example on the 10-second timeout), or a reply of another type arrived. Waiters need a way to wait that cannot miss the end of the stream. Afterwards they need to learn whether the route was filled and which error, if any, ended the stream.

Today the observer does two separate jobs. handleRoute copies time, distance and the traffic bars of the first RouteInfo into the NaviPushMSGRoute. The terminal callbacks, onError and onComplete, each lock BaseMapSdkProxy.serviceLock, call serviceCondition.signal() and unlock. The only thing a waiting thread gets back is that single signal. There is no state in the observer that outlives the signal.

That causes two gaps. The first is a lost wake-up. Condition.signal only affects threads already parked in await. If the SDK answers quickly and onComplete runs before the requesting thread reaches await, the signal wakes nobody. That thread then waits until its own await times out, or forever if it uses an unbounded await. Nothing records that the stream has already ended, so a thread that arrives late cannot check first and skip the wait.

The second gap is that the outcome cannot be told apart. The file's own header says a reply of another type leaves the route untouched but still ends with a signal. onError also ends with exactly the same signal as onComplete. The caller subscribes with timeout(10L, TimeUnit.SECONDS), so a slow SDK arrives as onError with a timeout exception. The waiter then wakes just as it would after a good result. From the woken thread's view these all look the same: a filled route, a stale route from a reply of another type, and a failure. To tell them apart it would have to compare the route fields against values it remembered before.

What I want is per-request state owned by this observer that a caller can query. I also want a way to wait that cannot miss the end of the stream. I see two ways the code suggests. One is a boolean flag guarded by serviceLock, plus a waiting method that loops on serviceCondition.await until the flag is set. But serviceCondition is shared by the owner, and signal() wakes only one thread. A waiter on this observer that is woken by another request's signal would re-check its flag and go back to sleep, and that signal would be swallowed. The thread it was meant for would never get it. Switching to signalAll would change how every other waiter on the shared condition behaves. So I leave the shared condition alone.

The other way is a CountDownLatch(1) per observer, counted down when the stream ends. A latch keeps its state: once at zero, every later await returns at once. That fixes the lost wake-up for anyone who waits through the observer. The existing signal on serviceCondition still fires exactly as now, after the count-down and under the lock. So the caller that subscribes with timeout(10L, TimeUnit.SECONDS) and waits on the shared condition behaves the same. I add a package-private awaitRoute(long, TimeUnit) that waits on the latch and returns true only if the stream ended within the timeout and the route was filled. Next to it I add isFinished, isRouteFilled and getFailure for callers that want the detail.

To record the outcome, handleRoute sets a volatile routeFilled flag right after route.setTmcInfoBeans. That point is reached only for an RspRoutePlanResult with a non-empty list and a non-null first entry. A null traffic list still counts as filled, because time, distance and an empty bar list were written. onError stores its Throwable in a volatile failure field before finishing. Writing these fields before countDown means the latch's happens-before edge publishes them, and so are the route's own fields. A thread that gets true from awaitRoute therefore sees the copied time, distance and tmc beans without more locking.

onError and onComplete hold the same lock/signal/unlock block twice, differing only in the text logged if signal throws. I move that block into one private finish method that takes the log prefix. The two texts stay exactly "getRouteInfoInBackground fail Error:" and "getRouteInfoInBackground Complete Error:". The debug lines logged at the start of each callback are unchanged. The comment about holding the lock while signalling moves with the code. The file header and class Javadoc both say that completion is only a signal, and those statements would no longer be the whole truth, so I update them too.

Edge cases. Rx allows onNext followed by onError, for example when the timeout fires after a result has already arrived. Then routeFilled is true and failure is set, and awaitRoute returns true because the route really was filled. Callers who care can still read getFailure. Several onNext calls keep today's overwrite behaviour, and the flag just stays true. A reply of another type followed by onComplete leaves routeFilled false and failure null, while isFinished is true. That is exactly the "answered, but nothing usable" case that cannot be seen today. If awaitRoute times out, the latch never reached zero, so it returns false and isFinished is false. An interrupt during the wait propagates as InterruptedException, as it would from any blocking wait.

Take an example. The SDK delivers a plan result whose first route has one traffic segment, with percent 0.375, segIndex 2 and status 1, and then completes before the caller starts waiting. Under the present lines the route gets the bars "0"/"10" and "37"/segment 2/"1". The signal reaches no waiter, and a caller that then awaits the shared condition sleeps until its own timeout. Under the new lines the route is filled the same way. A call to awaitRoute(10, TimeUnit.SECONDS) made afterwards returns true at once, and getFailure is null.

A second example is a stream that times out. onError runs with a timeout exception, and the debug line and the shared signal happen as now. With the new lines, isFinished becomes true, isRouteFilled stays false, getFailure returns that exception, and awaitRoute returns false without waiting the full timeout.

Tests should pin down a few things. awaitRoute must return true when called after onNext and onComplete have already run, which is the lost-wake-up case. It must return false with isFinished true after a non-plan reply and onComplete. After onError, getFailure must return the same Throwable instance and awaitRoute must return false. awaitRoute must return false with isFinished false when neither terminal callback runs within the timeout. A test should also check that serviceCondition is still signalled once per terminal event. It can do this with a thread parked on the shared condition under serviceLock, so the existing waiting path is shown to be intact.

The changes needed are the two java.util.concurrent imports, the three new fields, the flag in handleRoute, the slimmer onError and onComplete, the shared finish method with the new accessors, and the corrected header comments. No public name changes, and the constructor signature stays as the owner calls it.

@@ -3,7 +3,9 @@
  * shared serviceCondition. handleRoute copies the time, distance and traffic segments of the first
  * route into the route object. onError and onComplete each signal under serviceLock. Because Rx
  * delivers onNext before onComplete, route is already filled when the waiter wakes; a reply of
- * another type leaves it untouched but still ends with a signal.
+ * another type leaves it untouched but still ends with a signal. The end of the stream is also
+ * kept in the observer itself, so a waiter that starts after the signal is not left sleeping and
+ * can tell a filled route from a failure or an unusable reply.
  */
 package jallatec.naviservice.map;
 
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Copies the first route of a plan result into route (time, distance, traffic bars), and signals
- * serviceCondition on the onError and onComplete paths.
+ * serviceCondition on the onError and onComplete paths. The outcome (finished, route filled,
+ * failure) stays queryable after the signal.
  */
 class RouteTrafficObserver implements io.reactivex.Observer {
     final BaseMapSdkProxy owner;
@@ -29,6 +34,19 @@
      * Filled in place; nothing is returned or emitted from this observer.
      */
     final NaviPushMSGRoute route;
+    /**
+     * Counted down once the stream ends, so a waiter that arrives after the terminal event still
+     * sees it; a plain Condition.signal has no memory.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * True once a plan result with a non-null first route has been copied into route.
+     */
+    private volatile boolean routeFilled;
+    /**
+     * The error passed to onError, or null if the stream completed or has not ended yet.
+     */
+    private volatile Throwable failure;
 
     RouteTrafficObserver(BaseMapSdkProxy baseMapSdkProxy, NaviPushMSGRoute route) {
         owner = baseMapSdkProxy;
@@ -73,6 +91,7 @@
                         }
                     }
                     route.setTmcInfoBeans(tmcInfoBeans);
+                    routeFilled = true;
                 }
             }
         }
@@ -81,30 +100,55 @@
     @Override
     public void onError(Throwable e) {
         NaviLog.logDebug(owner.logTag, String.format("getRouteInfoInBackground fail: %s", e));
-        // Condition.signal must be called while holding the lock, hence lock before the try and
-        // unlock in finally.
-        BaseMapSdkProxy.serviceLock.lock();
-        try {
-            BaseMapSdkProxy.serviceCondition.signal();
-        } catch (Exception ex) {
-            NaviLog.logError(owner.logTag, "getRouteInfoInBackground fail Error:" + ex);
-        } finally {
-            BaseMapSdkProxy.serviceLock.unlock();
-        }
+        failure = e;
+        finish("getRouteInfoInBackground fail Error:");
     }
 
     @Override
     public void onComplete() {
         NaviLog.logDebug(owner.logTag, "getRouteInfoInBackground Complete:");
         // Same signal as in onError(Throwable), so one waiter is woken on this path too.
+        finish("getRouteInfoInBackground Complete Error:");
+    }
+
+    /**
+     * Releases waiters on this observer, then wakes one thread waiting on the shared
+     * serviceCondition. Condition.signal must be called while holding the lock, hence lock before
+     * the try and unlock in finally.
+     */
+    private void finish(String errorPrefix) {
+        finished.countDown();
         BaseMapSdkProxy.serviceLock.lock();
         try {
             BaseMapSdkProxy.serviceCondition.signal();
         } catch (Exception ex) {
-            NaviLog.logError(owner.logTag, "getRouteInfoInBackground Complete Error:" + ex);
+            NaviLog.logError(owner.logTag, errorPrefix + ex);
         } finally {
             BaseMapSdkProxy.serviceLock.unlock();
         }
+    }
+
+    /**
+     * Waits until onError or onComplete has run, or until the timeout elapses. Returns at once if
+     * the stream has already ended, even when the shared serviceCondition was signalled before the
+     * caller started waiting.
+     *
+     * @return true if the stream ended and route was filled from a plan result
+     */
+    boolean awaitRoute(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit) && routeFilled;
+    }
+
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    boolean isRouteFilled() {
+        return routeFilled;
+    }
+
+    Throwable getFailure() {
+        return failure;
     }
 
     @Override
